When an AlertDialog in notification XML has an unknown type or resolves to blank text, the parser drops it with no trace, so a missing TOS or alert is hard to explain. Each dropped dialog should leave a warning that says which check it failed.

When AlertDialog closes, endElement adds a NotificationPopUp only if notificationText is not null or whitespace and type is not null. Otherwise the dialog simply never reaches the list, and the comment above the check even says it is dropped without notice. Both failures are easy to cause. A type element whose text is neither "TOS" nor "Notification" leaves type null. A strRes name missing from the current Localized block, or a locale tag that does not match the application language, leaves notificationText null. Callers only read getNotifications and getFirstNotification. A dropped TOS dialog therefore shows up as a null or different first notification, with nothing to say why.

I want a warning at the exact point where the decision is made, using java.util.logging. The file has no logger and pulls in no logging library, and the standard one needs only an import and a static field. I could log earlier, in beginElement when the type text is not recognised. But text resolution can fail in several places (title, notificationText, the formatted links), and only endElement knows the dialog's final state. So I add an else branch to the existing check and report each failed condition on its own line. A dialog that fails both checks then produces two warnings instead of one vague one. The message includes version and title so the dialog can be recognised, and both may print as null. I also fix the comment, which would become false.

Nothing that callers see changes. The same dialogs are kept, in the same order, and getFirstNotification returns the same value. The only new effect is log output for dialogs that are dropped. A test could parse a dialog with type "Promo" and check that the list stays empty and one warning names the type. A second dialog with a valid type but an unknown strRes should produce the text warning.

Take a dialog with version 3, resolved title "Hi", valid text and type text "Promo". Today the list simply ends up empty. With the change it is still empty, and the log gets "Dropping AlertDialog (version 3, title "Hi"): type missing or unrecognised". The same dialog with type "TOS" is added exactly as before, and nothing is logged.

@@ -19,8 +19,11 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 class NotificationPopUpParser extends SimpleXmlParser {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationPopUpParser.class.getName());
 
     private final String tosType = "TOS";
     private final String notificationType = "Notification";
@@ -218,7 +221,8 @@
     public void endElement(int elementType, int elementStartPosition) {
         if (ELEM_ALERT_DIALOG == elementType) {
 
-            // Missing or blank text, or an unrecognised type, drops the dialog without notice.
+            // Missing or blank text, or an unrecognised type, drops the dialog; a warning names
+            // each failed check.
             if (!StringUtils.isNullOrWhiteSpace(notificationText) && type != null) {
                 switch (type) {
                     case TOS:
@@ -229,6 +233,14 @@
                         break;
                     default:
                 }
+            } else {
+                String dialog = "Dropping AlertDialog (version " + version + ", title \"" + title + "\"): ";
+                if (type == null) {
+                    LOGGER.warning(dialog + "type missing or unrecognised");
+                }
+                if (StringUtils.isNullOrWhiteSpace(notificationText)) {
+                    LOGGER.warning(dialog + "notification text missing or blank");
+                }
             }
         } else if (ELEM_LOCALE == elementType) {
 
